The goods list on a classify page can end up mixing results from different loads. If a next-page request is still running when the user changes the sort or pulls to refresh, its late answer is added onto the freshly reloaded list. The items then come in the wrong order, the page counter jumps, and a page can be skipped. Scrolling during a refresh can also ask for a page that belongs to the old list. Only answers that match the list currently shown should ever touch it.

The presenter keeps one shared paging state for a category page: `goodsList`, `currentPage`, `sort`, `sortType` and `status`. Three entry points change that state, and each does part of it from an asynchronous callback. `refresh` goes through `getClassify` and then `refreshGoods`, `refreshSort` reloads the first page with a new order, and `loadMoreGoods` appends the next page. None of these callbacks checks whether it still belongs to the list the user is looking at.

The guard that exists, `status == HAS_MORE || status == FAILE`, only covers load-more against load-more. `refresh` and `refreshSort` never touch `status` until their own responses come back, so a load-more that started before them is still in flight and will land later. In the load-more callback the only special case is `currentPage == 1`, which clears the list. In every other case the page is appended and `currentPage` moves on if more goods remain.

Here is a concrete case. The list is sorted by one key, 40 of 100 goods are loaded, `currentPage` is 3 and `status` is HAS_MORE. The user scrolls, so page 3 of the old order is requested and `status` becomes LOADING. Before that answers, the user picks another sort. `refreshSort` sets `currentPage` to 1, its page 1 arrives and gives 20 goods, `currentPage` 2 and HAS_MORE. Then the old page 3 arrives. `currentPage` is 2, not 1, so 20 goods in the old order are appended. The list holds 40 mixed items, `currentPage` becomes 3, and page 2 of the new order is never fetched. With the change, the old page 3 is recognised as stale and dropped. The list stays at 20 items with `currentPage` 2.

There is a second hole during `refresh`. It clears `sort` and `sortType` at once, but `currentPage` is only reset inside `refreshGoods`, after the classify request answers. In that window `status` can still be HAS_MORE. A scroll then sends `loadMoreGoods` for, say, page 3 with empty sort values. That is a page of a different ordering, and it gets appended to the old sorted list. If it answers after `refreshGoods`, it also lands on the new list.

I want a request version. It is an int field that `refresh` and `refreshSort` bump before they send anything. Every callback captures the version it started under in a final local, because the lambdas need one. The first thing each callback does is return when the field has moved on. That covers all the orderings at once, including two sorts in quick succession where the first answer arrives last, and two refreshes whose classify answers cross.

The code itself suggests other ways, and I considered them. I could just extend the `status` check, for example by refusing `refreshSort` while LOADING. That blocks the user's sort instead of fixing the race, and it does nothing for sort-after-sort. I could also compare the page number in the response with `currentPage`. But the page number is not echoed back in what the callback reads, and the problem is really "which load does this belong to", not "which page". A version counter answers that question directly, and it stays inside this class.

Besides the version, `refresh` and `refreshSort` both set `status` to LOADING up front. This closes the refresh window: `loadMoreGoods` already returns without a request for LOADING, so a scroll while a reload is pending simply does nothing. The final status still comes from the reload's own callback, as HAS_MORE, NO_MORE or FAILE. A failed `refreshGoods` with `isShowError` false still leaves FAILE, so the retry path through `loadMoreGoods` keeps working exactly as the comments describe.

The progress dialog in `refreshSort` needs care. Today it is dismissed in both branches. If a stale sort answer just returned, a sort that a refresh overtakes would leave the dialog up for good, because `refresh` never dismisses it. So I move the single `dismissNetDialog` call before the version check. Both current branches already dismissed first, so nothing changes for a sort that is still current. The trade-off is that with two overlapping sorts, the first answer closes the dialog early. The dialog probably blocks input while it shows, so that case is unlikely.

Some edge cases need checking. A dropped load-more does not call `showMoreGoods`. The reload that superseded it reports through `initUi` or `showSortGoods` with the status, which probably resets the footer in the view. If a sort overtakes a pending `refresh`, the classify answer is dropped, so `refreshGoods` and `initUi` do not run for that refresh, and the sort result wins through `showSortGoods`. I still have to check that the fragment's refresh indicator is cleared on that path too. `refreshGoods` reads the version itself rather than taking it as a parameter. It only ever runs right after the classify callback passed its check, so the field and the captured value agree at that point.

The comment in `loadMoreGoods` about `currentPage` still being 1 only after a failed first page stays true. Stale callbacks no longer change `currentPage`, so the only way to reach a load-more with page 1 is still a failed first load. The class header says LOADING makes repeated calls be ignored. I extend it to say that reloads set LOADING as well and that stale responses are discarded. The new field also gets a comment.

A test should pin down the interleavings with a fake request layer that lets the test hold callbacks and release them in any order. Start a load-more, then a sort, answer the sort first and then the load-more. The list must hold only the sort's page and `currentPage` must be 2. Call `refresh` while HAS_MORE and then `loadMoreGoods` before any answer. No goods request may be sent. Run two sorts and answer them in reverse order: only the second sort's goods survive, and `showSortGoods` is called once with its status. Finally, a sort overtaken by a refresh must still close the dialog.

For callers, nothing in the method signatures changes. The calls to `refresh(true)`, `refresh(false)`, `refreshSort(...)` and `loadMoreGoods()` keep working. The differences they can notice are that a load-more requested during a pending reload is ignored, and that late answers from superseded loads no longer reach the view.

@@ -4,7 +4,10 @@
  * refreshGoods, so goods load even when the categories fail. status is the shared paging state: a
  * successful load sets HAS_MORE or NO_MORE, a failure sets FAILE, and loadMoreGoods only sends a
  * request from HAS_MORE or FAILE. It switches to LOADING first, so repeated calls are ignored
- * while a page is in flight. currentPage advances only when more goods remain. sort and sortType,
+ * while a page is in flight. refresh and refreshSort also switch to LOADING and start a new
+ * request version, and every response that belongs to an older version is dropped, so a late
+ * page never lands on a list that was reloaded or re-sorted since it was requested.
+ * currentPage advances only when more goods remain. sort and sortType,
  * set by refreshSort, are reused by every later loadMoreGoods.
  */
 package com.zennonor.www.presenter;
@@ -38,6 +41,12 @@
 
     private LoadStatus status;
 
+    /**
+     * Bumped by every refresh and refreshSort. Each callback compares it with the value it started
+     * under and drops its response when a newer reload has begun since.
+     */
+    private int requestVersion = 0;
+
     private List<ClassifyBean> secondList;
     private List<GoodsBean> goodsList;
 
@@ -63,14 +72,22 @@
         // values.
         sort = "";
         sortType = "";
-        getClassify();
-    }
-
-    private void getClassify() {
+        // A new version makes every response still in flight stale, and LOADING keeps
+        // loadMoreGoods from asking for a page of the list that is about to be replaced.
+        requestVersion++;
+        status = LoadStatus.LOADING;
+        getClassify(requestVersion);
+    }
+
+    private void getClassify(final int version) {
         RequestParams params = new RequestParams(UrlConfig.URL_SECOND_CLASSIFY);
         params.add("id", classifyType);
         startRequest(params, new TypeToken<List<ClassifyBean>>() {
         }.getType(), data -> {
+            // A newer refresh or sort has started since; its own requests take over.
+            if (version != requestVersion) {
+                return;
+            }
             // On failure the old second-level list is kept, and the goods request still runs.
             if (handlerRequestErr(data, false)) {
                 List<ClassifyBean> classifySecond = (List<ClassifyBean>) data.getResult();
@@ -84,6 +101,8 @@
     }
 
     private void refreshGoods() {
+        // Only called right after the classify callback passed its version check.
+        final int version = requestVersion;
         currentPage = 1;
         RequestParams params2 = new RequestParams(UrlConfig.URL_GET_GOODS);
         params2.add("pageNo", "" + currentPage);
@@ -91,6 +110,9 @@
         params2.add("oneCategory", classifyType);
         startRequest(params2, new TypeToken<List<GoodsBean>>() {
         }.getType(), data -> {
+            if (version != requestVersion) {
+                return;
+            }
             if (handlerRequestErr(data, false)) {
                 List<GoodsBean> goodsBeans = (List<GoodsBean>) data.getResult();
                 if (!goodsList.isEmpty()) {
@@ -127,6 +149,10 @@
         // even when this request failed.
         this.sort = sort;
         this.sortType = sortType;
+        // Responses of earlier loads are stale from here on, and loadMoreGoods waits for this one.
+        requestVersion++;
+        final int version = requestVersion;
+        status = LoadStatus.LOADING;
         currentPage = 1;
         RequestParams params = new RequestParams(UrlConfig.URL_GET_GOODS);
         params.add("pageNo", "" + currentPage);
@@ -137,9 +163,13 @@
 
         startRequest(params, new TypeToken<List<GoodsBean>>() {
         }.getType(), data -> {
-            // The dialog is closed on both branches before the status goes to the view.
+            // The dialog is closed before anything else, even for a stale response, so a sort
+            // overtaken by a refresh does not leave it on screen.
+            view.dismissNetDialog();
+            if (version != requestVersion) {
+                return;
+            }
             if (handlerRequestErr(data, false)) {
-                view.dismissNetDialog();
                 List<GoodsBean> goodsBeans = (List<GoodsBean>) data.getResult();
                 if (!goodsList.isEmpty()) {
                     goodsList.clear();
@@ -152,7 +182,6 @@
                     status = LoadStatus.NO_MORE;
                 }
             } else {
-                view.dismissNetDialog();
                 status = LoadStatus.FAILE;
             }
             view.showSortGoods(status);
@@ -165,6 +194,7 @@
         // with no request.
         if (status == LoadStatus.HAS_MORE || status == LoadStatus.FAILE) {
             status = LoadStatus.LOADING;
+            final int version = requestVersion;
 
             RequestParams params2 = new RequestParams(UrlConfig.URL_GET_GOODS);
             params2.add("pageNo", "" + currentPage);
@@ -174,6 +204,11 @@
             params2.add("pageSize", PAGE_SIZE);
             startRequest(params2, new TypeToken<List<GoodsBean>>() {
             }.getType(), data -> {
+                // A refresh or sort started after this page was requested; the page belongs to
+                // the old list and the newer load reports its own status.
+                if (version != requestVersion) {
+                    return;
+                }
                 if (handlerRequestErr(data, false)) {
                     List<GoodsBean> goodsBeans = (List<GoodsBean>) data.getResult();
                     // currentPage is still 1 only when the first page failed. In that case the
